The channel info screen can only update one chat channel operator at a time. The block that updates operators takes exactly one ChannelInvite. It always sends a one-element list, even though the request underneath already accepts a list. Changing several operators therefore means building one block per invite, sending one request each and getting one completion each.

Please add a way to build the block with several invites for the same channel, so they go out in a single request with a single success or failure report. The existing single-invite and deep-link uses must behave exactly as they do now.

In its channel mode the block reads the fragment, channel, invite, member and adapter out of its generic fields. It builds a Blocks.Completion from a TaskDispatcher and a ChannelFailureBlock, and checks the channel identifier. It then hands a CallbackTask in mode 13 to the network manager's executor. The list that CallbackTask receives is always Collections.singletonList(info). The comment there says as much: the single invite is wrapped in a one-element list, the form CallbackTask receives. The request already takes a list, so limiting it to one element is a choice this class makes and not a limit of the transport.

That choice shows in the empty check. The else-if on list.isEmpty() can never be true today, because a singleton list always has size one, even when info is null. The "Missing updates." branch is written for a case no constructor can produce. That suggests a batch path was always meant to exist.

The cost of the gap is easy to see. To change two operators, a caller has to build two blocks. Each block builds its own Completion, so the fragment hears from TaskDispatcher or ChannelFailureBlock twice. Two CallbackTasks are queued, and if one fails and the other succeeds, the screen is left half updated with two separate reports. One request with one outcome is what the screen needs.

My plan is a third constructor with the same shape as the channel one, except that the third parameter is a List of ChannelInvite. It sets mode to 2. I keep mode 1 untouched, so that the existing caller passing a single invite builds the same block it builds today. The dispatcher in b() sends every mode other than 0 to updateChannelOperators, and its comment says so. Mode 2 reaches the channel path with no change to the switch.

One alternative is to keep mode 1 and let operators hold either a ChannelInvite or a List, then branch with instanceof. I prefer a distinct mode. The class header already says the generic fields change meaning by mode, and the field docs are written per mode. A separate mode value keeps that convention and makes the branch in the channel path explicit. Another alternative is to add a List overload and turn the single-invite constructor into a delegate wrapping its argument. That would change what mode 1 stores in operators and what mode says, and other code may read those public final fields. So I leave mode 1 exactly as it is.

The new constructor copies the incoming list and does not keep it. The block is built early and run later, for instance from a dialog button. If the caller reuses or clears its list in between, the update would otherwise send whatever the list holds at click time. The copy skips null entries, because a null invite in a batch has nothing to send. The result is wrapped with Collections.unmodifiableList so the public operators field cannot be changed through the block. A null list becomes an empty list. It is not rejected at construction, so the problem is reported through the same channel as today: callback.executeWithError with MISSING_DATA and "Missing updates.", which reaches the fragment through ChannelFailureBlock. That makes the existing empty branch reachable and keeps all failures on one path.

Mode 1 keeps its current quirk on purpose. If a caller passes a null ChannelInvite, the singleton list still holds one null element and the request goes out as before. Changing that would change today's behaviour, and the task asks for none.

Inside updateChannelOperators, the line that casts operators to ChannelInvite has to go. In mode 2 operators holds a List, and that cast would throw ClassCastException before anything else runs. The info local was only used to build the singleton list, so nothing else depends on it. I replace the list construction with a call to a small private helper. In mode 2 it returns the stored, already cleaned list. Otherwise it returns Collections.singletonList((ChannelInvite) operators), exactly as today. The local stays a raw List, as the CallbackTask call currently receives, so that argument's type does not change. The helper needs an unchecked cast from Object to List of ChannelInvite, which I suppress on that method only.

Two examples. Today, a block built with invite a gives the list [a]. The channel identifier check passes if it is non-empty, and one CallbackTask goes out with [a]. Under the new code, the same single-invite constructor gives the same [a] and the same request. A batch block built from [a, null, b] stores [a, b] and sends one CallbackTask with [a, b]. The fragment gets one TaskDispatcher call on success, or one ChannelFailureBlock call on failure. A batch block built from an empty list, or from null, stores an empty list. With a non-empty channel identifier it skips the identifier branch, hits list.isEmpty(), and reports "Missing updates." without touching the executor. With an empty identifier, "Missing channelID." still takes precedence, because that check comes first.

Overloading adds one compile-time wrinkle. A call that passes a literal null as the third argument would now be ambiguous between ChannelInvite and List. The existing caller passes a typed variable, probably a ChannelInvite, so it still resolves to the mode 1 constructor. The deep-link constructor has a different first parameter type and is unaffected. The mode 0 path, applyDeepLinkCompany, is not touched at all.

The comments need updating so they stay true. The class header speaks of two deferred steps and two constructors. It should describe the batch variant and say three constructors. The field docs for second, operators, data and isUpdate only mention modes 0 and 1, so they gain mode 2. The mode field gets a short doc listing the three values. The comment above the list construction currently says the single invite is wrapped. It should say that mode 1 wraps its invite and mode 2 passes its copied batch. I also note at the empty check that only a batch can reach it.

The imports need java.util.ArrayList for the copy. Collections and List are already imported.

A test should pin down several things. A mode 1 block still yields a CallbackTask list of exactly one element, including a single null element for a null invite. A mode 2 block yields one request whose list equals the input with nulls removed, in the same order. Mutating the caller's list after construction does not change what is sent. Empty and null batches end in ChannelFailureBlock with "Missing updates.". An empty channel identifier still reports "Missing channelID." first for both modes. mode reads 2 for the batch constructor, and b() routes it to the channel path.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred steps, picked by which constructor built it. Mode 0 finishes a deep
  * link company fetch: it passes the timer to a DeferredAction on the background executor, logs,
- * saves the company as the default and then runs the callback. Mode 1 asks the expert network
- * manager to update one chat channel's operators and reports to the channel info fragment through
- * a TaskDispatcher or a ChannelFailureBlock. The generic fields change meaning by mode, as the two
- * constructors show.
+ * saves the company as the default and then runs the callback. Modes 1 and 2 ask the expert
+ * network manager to update one chat channel's operators and report to the channel info fragment
+ * through a TaskDispatcher or a ChannelFailureBlock. Mode 1 sends a single invite; mode 2 sends a
+ * batch of invites in one request with one completion. The generic fields change meaning by mode,
+ * as the three constructors show.
  */
 package com.dorvano.client.layout.activities;
 
@@ -27,6 +28,7 @@
 import com.dorvano.persistence.PersistenceStore;
 import com.jackfelle.jfkit.data.Blocks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,28 +48,34 @@
 	public final Object first;
 
 	/**
-	 * Log tag in mode 0, ChatChannel in mode 1.
+	 * Log tag in mode 0, ChatChannel in modes 1 and 2.
 	 */
 	public final Object second;
 
 	public final Object extra;
 
 	/**
-	 * Company code String in mode 0, ChannelInvite in mode 1.
+	 * Company code String in mode 0, ChannelInvite in mode 1, unmodifiable List of non-null
+	 * ChannelInvite in mode 2.
 	 */
 	public final Object operators;
 
 	/**
-	 * Typed Parcelable so one field can hold the Company of mode 0 or the ChannelMember of mode 1.
+	 * Typed Parcelable so one field can hold the Company of mode 0 or the ChannelMember of modes 1
+	 * and 2.
 	 */
 	public final Parcelable data;
 
 	/**
-	 * Picks "updated" over "set" in the mode 0 log; in mode 1 it is the leaving flag given to
-	 * TaskDispatcher.
+	 * Picks "updated" over "set" in the mode 0 log; in modes 1 and 2 it is the leaving flag given
+	 * to TaskDispatcher.
 	 */
 	public final boolean isUpdate;
 
+	/**
+	 * 0 for the deep link company step, 1 for a single operator update, 2 for a batch operator
+	 * update sent as one request.
+	 */
 	public final int mode;
 
 	// endregion Members
@@ -100,6 +108,29 @@
 		this.second = channel;
 
 		this.operators = info;
+
+		this.data = data;
+
+		this.isUpdate = isLeaving;
+
+		this.extra = action;
+	}
+
+	/**
+	 * Builds a mode 2 block that updates several operators of one chat channel in a single request,
+	 * so the fragment hears of the outcome once. The invites are copied here, so later changes to
+	 * the given list do not affect the update, and null entries are dropped. A null or empty list
+	 * is accepted and reported as missing updates when the block runs.
+	 */
+	public DeepLinkBlock(ExpertChatChannelInfoFragment listener, ChatChannel channel, List<ChannelInvite> infos, ChannelMember data, boolean isLeaving, CurrentUserRemovableAdapter action)
+	{
+		this.mode = 2;
+
+		this.first = listener;
+
+		this.second = channel;
+
+		this.operators = copyInvites(infos);
 
 		this.data = data;
 
@@ -162,8 +193,6 @@
 
 		ChatChannel channel = (ChatChannel) second;
 
-		ChannelInvite info = (ChannelInvite) operators;
-
 		ChannelMember member = (ChannelMember) this.data;
 
 		CurrentUserRemovableAdapter action = (CurrentUserRemovableAdapter) extra;
@@ -171,8 +200,9 @@
 		// Prepare Expert Network Manager.
 		ApiProvider manager = (ApiProvider) ExpertCoreManager.getInstance().getNetworkManager();
 
-		// The single invite is wrapped in a one-element list, the form CallbackTask receives.
-		List list = Collections.singletonList(info);
+		// CallbackTask receives the invites as a list: mode 1 wraps its single invite in a
+		// one-element list, mode 2 passes its copied batch.
+		List list = resolveInvites();
 
 		// Notify the fragment when the update completes.
 		Blocks.Completion callback = new Blocks.Completion<>(new TaskDispatcher(listener, member, isUpdate, action, 2), new ChannelFailureBlock(listener, 0));
@@ -187,6 +217,7 @@
 		{
 			callback.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing channelID.", null), true);
 		}
+		// Only a mode 2 batch can be empty here; a mode 1 list always holds one element.
 		else if (list.isEmpty())
 		{
 			callback.executeWithError(ErrorFactory.create(ErrorCode.MISSING_DATA, "Missing updates.", null), true);
@@ -204,4 +235,41 @@
 	}
 
 	// endregion Mutative Methods
+
+	// region Helpers
+
+	@SuppressWarnings("unchecked")
+	private List<ChannelInvite> resolveInvites()
+	{
+		if (mode == 2)
+		{
+			// Already copied and cleaned by the batch constructor.
+			return (List<ChannelInvite>) operators;
+		}
+
+		// Mode 1 keeps its single invite, even a null one, as a one-element list.
+		return Collections.singletonList((ChannelInvite) operators);
+	}
+
+	private static List<ChannelInvite> copyInvites(List<ChannelInvite> infos)
+	{
+		if (infos == null)
+		{
+			return Collections.emptyList();
+		}
+
+		List<ChannelInvite> copy = new ArrayList<>(infos.size());
+
+		for (ChannelInvite invite : infos)
+		{
+			if (invite != null)
+			{
+				copy.add(invite);
+			}
+		}
+
+		return Collections.unmodifiableList(copy);
+	}
+
+	// endregion Helpers
 }
